The two filter tables, carfilterresult and carrecommendfilterresult, have the same columns except for pricevalue, yet the whole column list is typed out separately for each. The pricevalue definition is also written twice, once for new tables and once for upgraded ones. A change made in one copy and missed in another would leave the tables silently out of step. Please have each shared column, and pricevalue, defined in a single place. The tables must come out exactly as they do today: same columns, order, types, defaults and statement text, for both new and upgraded databases.

The two filter tables are built by two long runs of append calls that are almost the same. Each run starts with the create table IF NOT EXISTS clause, goes on to _id as the autoincrement primary key, and then lists minprice, maxprice, brand and so on down to p3. Counting _id, that is twenty-four columns in each. The only difference is at the end: the carfilterresult statement puts a comma after p3 and adds pricevalue, while the carrecommendfilterresult statement stops at p3.

Nothing ties the two lists together. If someone widens brandname in one of them, or adds a p4, the code still compiles and both statements still run, and the tables simply stop matching. SQLite raises no complaint either, because each statement is valid by itself. A mismatch would show up only where some other code expects the same columns in both tables, which is a poor place to discover it.

The pricevalue column has the same weakness in a different form. Its definition, varchar(20) not null with an empty default, stands once in the create statement and once more inside the ALTER TABLE text. The comment beside the create statement says the two use the same definition so that fresh and upgraded tables agree. That is true now, but only because two strings happen to have been typed alike. I would rather the agreement followed from the code than from a comment asking people to be careful.

So I want two single sources. One is a constant holding the pricevalue definition, PRICE_VALUE_COLUMN, which both the create statement and the ALTER statement append. The other is a private method, appendFilterColumns, which writes the twenty-four shared columns into the StringBuilder it is given. Each table's own code then shows only what is particular to it, namely its name and how its column list ends.

The end of the list is the one delicate point. The shared method cannot finish with a comma, because carrecommendfilterresult has nothing after p3 and a trailing comma there would be a syntax error. It cannot finish with a line break either if the text is to stay the same, since one statement has a comma, a space and a break after p3 and the other has just a space and a break. I therefore let the method stop right after p3 varchar(200) and leave the separator to the caller. The method's comment has to say so, because it is the one thing a future caller could get wrong.

Take the carrecommendfilterresult statement as the first example. Under the present lines its last piece before the closing bracket is p3 varchar(200), then a space and a line break. Under the new lines the shared method writes p3 varchar(200) and the caller appends a space and a line break, so the characters are the same. Everything before that comes from literals identical to the ones there now, in the same order.

For carfilterresult the present tail is p3 varchar(200), a comma, a space and a break, then pricevalue varchar(20) not null default '' followed by a space and a break. With the new lines the shared part ends at p3 varchar(200), the caller appends the comma, space and break, then the constant, then a space and a break. Again the result is the same string. On the upgrade side, the text after ADD COLUMN and its space is exactly the constant, so the ALTER statement reads just as it did.

I care about keeping the text identical and not merely equivalent, because SQLite stores the text of a create statement in its schema table. Any reordering or tidying, such as normalising the double space after minprice, would give new installs a different stored schema text from existing ones for no benefit. The odd spacing and the column name fule therefore stay as they are; fixing the name would break the stored tables and whatever code reads them.

I considered going a step further and moving the whole thing, including the try block and the execSQL call, into one method that takes a table name and any extra columns. It would be shorter still. But each table currently runs its own statement inside its own try block, and I prefer to leave that arrangement and the flow of errors untouched. Sharing just the column text removes the duplication that can actually drift, and it leaves each builder readable on its own.

Another option would be to give both tables pricevalue so that their definitions become fully equal. That is a change to the stored schema, it would need its own upgrade step for existing recommend tables, and nothing suggests the column is wanted there. Deriving one statement from the other by cutting the last column off a string would avoid a schema change but would be more fragile than the copies it replaces.

The upgrade path needs a moment's thought because the same constant now serves it. SQLite accepts ADD COLUMN with not null only when the column has a default that is not null, and the definition carries one. The constant has to keep that property, so its comment records both the default and the two places that use it. The existing behaviour when the column is already there is not affected: the ALTER still throws, the surrounding catch still takes it, and the comment above that line stays correct.

Sharing does bring one hazard of its own. Once both tables draw on one list, adding a column to it changes the create statement for both, but an existing database will not gain that column because of IF NOT EXISTS. That was already the case with two lists, so it is no worse, but whoever extends the list still has to write an upgrade step. The version number does not move now, since no table changes shape.

Callers should notice nothing. CarDb creates a single helper by passing the plugin context to the constructor and keeps it in a static field, and neither the constructor nor the class name is touched. Both additions are private. CAR_FLOAT_BALL, the public constant, keeps its name and value. The class comment gains a sentence pointing to where the shared columns are listed, so that a reader looking at either short builder knows where the rest is.

A test worth having would create a fresh database and read PRAGMA table_info for both tables. It should pin the twenty-four shared columns in the same order with equal types, defaults and not null flags, and pricevalue as the twenty-fifth column of carfilterresult only. A second case would begin with a carfilterresult table that lacks pricevalue, run the upgrade from version 3, and check that the new column has the same type, default and not null flag as in the fresh table. Comparing the stored create text for fresh tables with today's text would also catch a slip in the separators.

@@ -17,7 +17,8 @@
 
 /**
  * Table and file names are held here as constants; only CAR_FLOAT_BALL is public, so code outside
- * this class can name the float ball table.
+ * this class can name the float ball table. The columns that the two filter tables share are
+ * listed once, in appendFilterColumns.
  */
 public class CarDbOpenHelper extends AHSQLiteOpenHelper {
     private static final String TAG = "CarDbOpenHelper";
@@ -26,6 +27,13 @@
     private static final String TAB_CAT_RECOMMEND_FILTER_RESULT = "carrecommendfilterresult";
     private static final String CAR_COMMON_CACHE = "common_cache";
     public static final String CAR_FLOAT_BALL = "car_float_ball";
+
+    /**
+     * Definition of the pricevalue column, used both when the filter result table is created and
+     * when an upgrade adds the column, so fresh and upgraded tables agree. It is not null with an
+     * empty-string default, so rows inserted without a price value still pass the constraint.
+     */
+    private static final String PRICE_VALUE_COLUMN = "pricevalue varchar(20) not null default ''";
 
     /**
      * Passed to the base helper with the file name. The upgrade step below only acts on old
@@ -75,34 +83,9 @@
             StringBuilder builder = new StringBuilder();
 
             builder.append("create table IF NOT EXISTS ").append(TAB_CAT_FILTER_RESULT).append(" (\n");
-            builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
-            builder.append("minprice  INTEGER not null default 0, \n");
-            builder.append("maxprice  INTEGER not null default 0, \n");
-            builder.append("brand varchar(300),\n");
-            builder.append("brandname varchar(500),\n");
-            builder.append("level varchar(200),\n");
-            builder.append("country varchar(300),\n");
-            builder.append("gearbox varchar(20),\n");
-            builder.append("struct varchar(50),\n");
-            builder.append("config varchar(50),\n");
-            builder.append("fule varchar(20),\n");
-            builder.append("attribute varchar(20),\n");
-            builder.append("drive varchar(20),\n");
-            builder.append("numseat varchar(20),\n");
-            builder.append("deliverycapacity varchar(30),\n");
-            builder.append("sort INTEGER not null default 0,\n");
-            builder.append("conditionname varchar(500),\n");
-            builder.append("labelid varchar(20),\n");
-            builder.append("type INTEGER not null default 0,\n");
-            builder.append("flowmode varchar(50),\n");
-            builder.append("content TEXT,\n");
-            builder.append("p1 varchar(200),\n");
-            builder.append("p2 varchar(200),\n");
-            builder.append("p3 varchar(200), \n");
-            // Not null with an empty-string default, so rows inserted without a price value still
-            // pass the constraint. The ALTER in the upgrade path uses the same definition, so
-            // fresh and upgraded tables agree.
-            builder.append("pricevalue varchar(20) not null default '' \n");
+            appendFilterColumns(builder);
+            // Only this table has pricevalue, so it follows the shared columns.
+            builder.append(", \n").append(PRICE_VALUE_COLUMN).append(" \n");
             builder.append(");");
 
             db.execSQL(builder.toString());
@@ -174,30 +157,8 @@
             StringBuilder builder = new StringBuilder();
 
             builder.append("create table IF NOT EXISTS ").append(TAB_CAT_RECOMMEND_FILTER_RESULT).append(" (\n");
-            builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
-            builder.append("minprice  INTEGER not null default 0, \n");
-            builder.append("maxprice  INTEGER not null default 0, \n");
-            builder.append("brand varchar(300),\n");
-            builder.append("brandname varchar(500),\n");
-            builder.append("level varchar(200),\n");
-            builder.append("country varchar(300),\n");
-            builder.append("gearbox varchar(20),\n");
-            builder.append("struct varchar(50),\n");
-            builder.append("config varchar(50),\n");
-            builder.append("fule varchar(20),\n");
-            builder.append("attribute varchar(20),\n");
-            builder.append("drive varchar(20),\n");
-            builder.append("numseat varchar(20),\n");
-            builder.append("deliverycapacity varchar(30),\n");
-            builder.append("sort INTEGER not null default 0,\n");
-            builder.append("conditionname varchar(500),\n");
-            builder.append("labelid varchar(20),\n");
-            builder.append("type INTEGER not null default 0,\n");
-            builder.append("flowmode varchar(50),\n");
-            builder.append("content TEXT,\n");
-            builder.append("p1 varchar(200),\n");
-            builder.append("p2 varchar(200),\n");
-            builder.append("p3 varchar(200) \n");
+            appendFilterColumns(builder);
+            builder.append(" \n");
             builder.append(");");
 
             db.execSQL(builder.toString());
@@ -284,7 +245,7 @@
             StringBuilder sql = new StringBuilder();
             // If the column already exists, the ALTER throws and is caught below, so
             // updateFilterResultTable still runs afterwards.
-            sql.append("ALTER TABLE ").append(TAB_CAT_FILTER_RESULT).append(" ADD COLUMN pricevalue varchar(20) not null default ''");
+            sql.append("ALTER TABLE ").append(TAB_CAT_FILTER_RESULT).append(" ADD COLUMN ").append(PRICE_VALUE_COLUMN);
             execSQL(db, sql.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +267,38 @@
     }
 
     /**
+     * Appends the columns that both filter tables have, in their stored order, starting with _id.
+     * Nothing follows the last column, neither a comma nor a line break, so the caller can either
+     * close the statement or go on with columns of its own.
+     */
+    private void appendFilterColumns(StringBuilder builder) {
+        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,\n");
+        builder.append("minprice  INTEGER not null default 0, \n");
+        builder.append("maxprice  INTEGER not null default 0, \n");
+        builder.append("brand varchar(300),\n");
+        builder.append("brandname varchar(500),\n");
+        builder.append("level varchar(200),\n");
+        builder.append("country varchar(300),\n");
+        builder.append("gearbox varchar(20),\n");
+        builder.append("struct varchar(50),\n");
+        builder.append("config varchar(50),\n");
+        builder.append("fule varchar(20),\n");
+        builder.append("attribute varchar(20),\n");
+        builder.append("drive varchar(20),\n");
+        builder.append("numseat varchar(20),\n");
+        builder.append("deliverycapacity varchar(30),\n");
+        builder.append("sort INTEGER not null default 0,\n");
+        builder.append("conditionname varchar(500),\n");
+        builder.append("labelid varchar(20),\n");
+        builder.append("type INTEGER not null default 0,\n");
+        builder.append("flowmode varchar(50),\n");
+        builder.append("content TEXT,\n");
+        builder.append("p1 varchar(200),\n");
+        builder.append("p2 varchar(200),\n");
+        builder.append("p3 varchar(200)");
+    }
+
+    /**
      * Thin wrapper with no catch of its own, so any exception reaches the caller's try block.
      */
     private void execSQL(SQLiteDatabase db, String sql) {
